Screen1's tests check each job once, on the happy path. Songs named by the server are checked for one song only. Nothing covers:

- connecting again after a disconnect or a failed attempt
- the timer after the link is closed
- server commands mixed with the player buttons
- a song arriving after a link
- a full pass of next and previous through the list

The song check also accepts a list where an earlier row is still marked as chosen. Regressions in the link-driven party mode, the app's main job, could slip through. The suite should pin these down without loosening any existing check.

The file drives Screen1 with Robolectric, fakes the paired server with the Bluetooth shadows, and reads and feeds the socket through received and serverSends. The core helper for playback is assertPlaying. It checks three things: that row number minus one of listSongs is activated, that Player1's Source is the matching entry of SONGS, and that the newest shadow player is STARTED. It never looks at the other rows. If the app failed to clear the old row when a new song is chosen, two rows would be activated and every test would still pass. For example, tapSong(3) followed by btNext should leave only row 4 chosen. Today, rows 3 and 4 both activated would satisfy assertPlaying(4).

That is the first weakness I want to close, and closing it is a sharpening rather than a new case. assertPlaying will walk every child of the list view and assert that each row's activated flag equals whether it is the chosen number. The message will carry the row number so a failure names the offending row. All existing callers keep their meaning. They now also demand a single chosen row, which is what a single-choice song list should show. The javadoc above it changes to say so.

The second gap is on the server side. There is one check of what the status shows after a received song: it should be the byte count. Repeating that pattern by hand for every song and every new test would be noisy. So I introduce one helper that sends the name of song number n, then asserts three things: the message label shows the name, the status shows the UTF-8 byte length of the name, and assertPlaying(n) holds. The values follow from SONGS:

- Every.mp3 is 9 bytes, giving "9".
- Stavento_Kimata.mp3 gives "19".
- DavidGuetta.mp3 gives "15".
- Stavento_Xilia.mp3 gives "18".

Computing the length from the string keeps the helper honest for every entry instead of hard-coding four numbers. The header comment of the file describes serverSends and received. It gains a sentence for the new helper so the overview stays true.

I keep the explicit receiving test as it is. Its hand-written checks are the readable example of the protocol, and the helper is for the newer, broader cases.

With that helper, one new test walks the whole list back to front: 4, 3, 2, 1. Every pick then changes the chosen row, and the single-row check in assertPlaying catches a stale activation. Going front to back would make the first pick change nothing visible before it.

A second server test mixes commands and buttons, since at a party both will happen to the same song. The server picks song 2. A PAUSE arrives and the player is PAUSED. The play button then resumes it, so assertPlaying(2) must hold again. The stop button stops it, and a new pick of song 4 from the server must start that song. After that, btNext has to go to 1 and btPrevius back to 4. This shows that the list position the buttons step from is the one the server set, not a stale local choice.

Connection handling gets two cases.

The first is reconnecting after btnDisconnect. The second connect returns whatever socket BluetoothClient1 holds afterwards, which should be a fresh shadow socket. The test asserts:

- the client reports a connection again
- the first socket stays closed
- the greeting "Client connected" arrives on the second socket, and the status shows it
- a song picked over the new link still plays

The second case follows the existing failure test's technique: tap lpConnect, switch the adapter off, pick the server. It reads whatever error text the status got rather than re-asserting the 507 prefix, which the other test already pins. It then ticks once. With no link the timer must leave both that error and the message label's starting text alone. Finally it switches the adapter back on and connects normally, expecting the greeting. This shows a failed attempt does not leave the client in a state that blocks retrying.

For sending, I add a test that types and sends twice. received drains the sink on every call. So the second read must be exactly "next song please", with nothing of "more bass" repeated and no separator added. The status shows "Message Sent". A send only settles the looper and never advances time, so the message label still shows "Message will appear here". That last check separates sending from the timed receive path.

After disconnect, the timer must stop acting on the link. The new test has the server pick song 2, disconnects, then ticks twice. The message label must still read Stavento_Kimata.mp3 and the status must still read "Disconnected". I deliberately do not write more bytes into the feeder after the close. The shadow socket's pipe may reject writes once its reading side is closed, and the test would then be checking Robolectric rather than the app. I also do not assert what the player does on disconnect, because nothing here states whether the music should keep going.

For mixed content, a link followed by a song is the interesting order. The server sends the https link, the web panel is shown, then the server picks song 3, which must play. I do not assert which panel is shown right after the song, because nothing in these tests fixes that rule. I only assert that btMusic brings the music panel back with song 3 still chosen and playing.

The counterpart for plain text is also new. When a song was chosen by tapping row 2, receiving "hello party" must update the message label and show "11" in the status, but leave song 2 chosen and STARTED. The existing plain-text test only shows that text does not start a song from nothing. It does not show that text leaves a running song alone.

On the local side, choosing another song replaces the playing one. The test picks song 1, pauses, picks 4, and expects assertPlaying(4), which now also requires row 1 to be cleared. It then stops and picks 4 again, which must restart the same song.

Finally, a cycle test for the song buttons. Starting from song 1, btNext four times must give 2, 3, 4, then 1, as step % 4 + 1. btPrevius four times must give 4, 3, 2, then 1, as (4 − step) % 4 + 1. The existing wrap test covers only the steps from song 3 to 4 and back, and the two wraps between 4 and 1. The cycle shows that every interior step also lands on the neighbour and that one full turn returns to the start.

All new code uses only what the file already has:

- tap, tapSong, tick, connect, received, serverSends and shadowOf
- StandardCharsets and EditText, which are already imported

No imports change and no existing assertion is loosened. Each new case is placed next to the test it extends, so the file keeps its grouping by job.

@@ -3,7 +3,9 @@
  * views, and checks labels, visibility, toasts, dialogs and the shadow media player. The paired
  * server is faked with Robolectric's Bluetooth shadows set up in pairServer. connect taps
  * lpConnect and picks that server; the test then reads what the app wrote with received and feeds
- * it text with serverSends. Work the app posts runs only when the main looper is idled: settle
+ * it text with serverSends, or names one of the listed songs with serverPicks, which also checks
+ * that the screen shows, counts and plays it. Work the app posts runs only when the main looper is
+ * idled: settle
  * runs what is due now, while tick advances one second so that timed work, such as picking up what
  * the server sent, gets its turn.
  */
@@ -127,9 +129,13 @@
     return songs;
   }
 
-  /** The song that listSongs shows as chosen and the player plays. */
+  /** The song that listSongs shows as its only chosen row and the player plays. */
   private void assertPlaying(int number) {
-    assertTrue(((ViewGroup) screen.listSongs.getView()).getChildAt(number - 1).isActivated());
+    ViewGroup rows = (ViewGroup) screen.listSongs.getView();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      // Only the given row may be activated; a row left activated from an earlier choice fails.
+      assertEquals("row " + (i + 1), i == number - 1, rows.getChildAt(i).isActivated());
+    }
     assertEquals(SONGS[number - 1], screen.Player1.Source());
     assertEquals(State.STARTED, player.getState());
   }
@@ -166,6 +172,18 @@
     tick();
   }
 
+  /**
+   * Sends the name of song number (counted from 1, as in tapSong) and checks that the message
+   * label shows it, the status shows its byte count and the song is the one chosen and playing.
+   */
+  private void serverPicks(BluetoothSocket socket, int number) throws Exception {
+    String song = SONGS[number - 1];
+    serverSends(socket, song);
+    assertEquals(song, text(screen.lblMsgText));
+    assertEquals(String.valueOf(song.getBytes(StandardCharsets.UTF_8).length), text(screen.lblStatus));
+    assertPlaying(number);
+  }
+
   @Test
   public void startShowsTheScreenWithoutAlertWhenBluetoothIsOn() {
     start();
@@ -201,6 +219,24 @@
   }
 
   @Test
+  public void reconnectAfterDisconnectGreetsTheServerAgain() throws Exception {
+    start();
+    BluetoothSocket first = connect();
+    assertEquals("Client connected", received(first));
+    tap(screen.btnDisconnect);
+    assertEquals("Disconnected", text(screen.lblStatus));
+    // Connecting again opens a fresh socket, so the greeting arrives on the new link and the
+    // closed one stays closed.
+    BluetoothSocket second = connect();
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertFalse(first.isConnected());
+    assertEquals("Client connected", received(second));
+    assertEquals("Client connected", text(screen.lblStatus));
+    // The new link carries server text as the first one did.
+    serverPicks(second, 3);
+  }
+
+  @Test
   public void connectToUnreachableDeviceShowsTheErrorAndSendsNothing() throws Exception {
     start();
     tap(screen.lpConnect);
@@ -212,6 +248,25 @@
     assertTrue(text(screen.lblStatus), text(screen.lblStatus).startsWith(
         "Error:BluetoothClient1, 507, Connect, Unable to connect to " + SERVER + " PartyServer: "));
     assertNull(socket());
+  }
+
+  @Test
+  public void failedConnectLeavesTheTimerIdleAndCanBeRetried() throws Exception {
+    start();
+    tap(screen.lpConnect);
+    shadowOf(adapter).setEnabled(false);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    settle();
+    String error = text(screen.lblStatus);
+    // With no link, a timer tick must leave the error and the message label alone.
+    tick();
+    assertEquals(error, text(screen.lblStatus));
+    assertEquals("Message will appear here", text(screen.lblMsgText));
+    // Once the adapter is on again, the same server can be picked and greeted.
+    shadowOf(adapter).setEnabled(true);
+    BluetoothSocket socket = connect();
+    assertEquals("Client connected", received(socket));
+    assertEquals("Client connected", text(screen.lblStatus));
   }
 
   @Test
@@ -224,6 +279,24 @@
     tap(screen.btnSendText);
     assertEquals("more bass", received(socket));
     assertEquals("Message Sent", text(screen.lblStatus));
+  }
+
+  @Test
+  public void eachSendCarriesOnlyTheTextTypedForIt() throws Exception {
+    start();
+    BluetoothSocket socket = connect();
+    received(socket);
+    EditText box = (EditText) screen.txbTextToSend.getView();
+    box.setText("more bass");
+    tap(screen.btnSendText);
+    assertEquals("more bass", received(socket));
+    // A second send writes just the new text; nothing of the first is sent again.
+    box.setText("next song please");
+    tap(screen.btnSendText);
+    assertEquals("next song please", received(socket));
+    assertEquals("Message Sent", text(screen.lblStatus));
+    // A send does not advance time, so the message label keeps its starting text.
+    assertEquals("Message will appear here", text(screen.lblMsgText));
   }
 
   @Test
@@ -245,6 +318,19 @@
     tap(screen.btnDisconnect);
     assertFalse(socket.isConnected());
     assertFalse(screen.BluetoothClient1.IsConnected());
+    assertEquals("Disconnected", text(screen.lblStatus));
+  }
+
+  @Test
+  public void afterDisconnectTheTimerStopsReading() throws Exception {
+    start();
+    BluetoothSocket socket = connect();
+    serverPicks(socket, 2);
+    tap(screen.btnDisconnect);
+    // Later ticks find no link, so the labels keep the last message and the disconnect status.
+    tick();
+    tick();
+    assertEquals(SONGS[1], text(screen.lblMsgText));
     assertEquals("Disconnected", text(screen.lblStatus));
   }
 
@@ -261,6 +347,37 @@
     assertEquals(State.PAUSED, player.getState());
     serverSends(socket, "STOP");
     assertEquals(State.STOPPED, player.getState());
+  }
+
+  @Test
+  public void everyListedSongCanBeChosenByTheServer() throws Exception {
+    start();
+    BluetoothSocket socket = connect();
+    // Goes through the list back to front so that every pick changes the chosen row.
+    for (int number = SONGS.length; number >= 1; number--) {
+      serverPicks(socket, number);
+    }
+  }
+
+  @Test
+  public void serverCommandsAndPlayerButtonsShareOneSong() throws Exception {
+    start();
+    BluetoothSocket socket = connect();
+    serverPicks(socket, 2);
+    // A pause from the server is undone by the play button, and a stop from the button is
+    // followed by a new pick from the server.
+    serverSends(socket, "PAUSE");
+    assertEquals(State.PAUSED, player.getState());
+    tap(screen.btPlay);
+    assertPlaying(2);
+    tap(screen.btStop);
+    assertEquals(State.STOPPED, player.getState());
+    serverPicks(socket, 4);
+    // The song buttons then step on from the song the server chose.
+    tap(screen.btNext);
+    assertPlaying(1);
+    tap(screen.btPrevius);
+    assertPlaying(4);
   }
 
   @Test
@@ -280,6 +397,19 @@
   }
 
   @Test
+  public void songAfterALinkStillPlays() throws Exception {
+    start();
+    BluetoothSocket socket = connect();
+    serverSends(socket, "https://example.org/party");
+    assertTrue(shown(screen.layoutWeb));
+    serverPicks(socket, 3);
+    // The music panel button brings the list back with the server's song still chosen.
+    tap(screen.btMusic);
+    assertTrue(shown(screen.layoutMusic));
+    assertPlaying(3);
+  }
+
+  @Test
   public void otherTextIsOnlyShownAndAnEmptyTickChangesNothing() throws Exception {
     start();
     BluetoothSocket socket = connect();
@@ -291,6 +421,18 @@
     assertEquals("11", text(screen.lblStatus));
     assertEquals("", screen.Player1.Source());
     assertTrue(shown(screen.layoutMusic));
+  }
+
+  @Test
+  public void otherTextLeavesTheChosenSongPlaying() throws Exception {
+    start();
+    BluetoothSocket socket = connect();
+    tapSong(2);
+    // Text that is neither a song nor a command updates the labels but not the player.
+    serverSends(socket, "hello party");
+    assertEquals("hello party", text(screen.lblMsgText));
+    assertEquals("11", text(screen.lblStatus));
+    assertPlaying(2);
   }
 
   @Test
@@ -324,6 +466,21 @@
   }
 
   @Test
+  public void choosingAnotherSongReplacesThePlayingOne() {
+    start();
+    tapSong(1);
+    assertPlaying(1);
+    // A second choice, even while the first is paused, moves the chosen row and starts the new
+    // song; choosing the same song after a stop starts it again.
+    tap(screen.btPause);
+    tapSong(4);
+    assertPlaying(4);
+    tap(screen.btStop);
+    tapSong(4);
+    assertPlaying(4);
+  }
+
+  @Test
   public void nextAndPreviousStepThroughTheListAndWrap() {
     start();
     // From song 3, next goes to 4 and then wraps to 1; previous from 1 wraps back to 4, then steps
@@ -337,6 +494,22 @@
     assertPlaying(4);
     tap(screen.btPrevius);
     assertPlaying(3);
+  }
+
+  @Test
+  public void nextAndPreviousVisitEverySongOnceBeforeComingBack() {
+    start();
+    tapSong(1);
+    // From song 1, next gives 2, 3, 4 and then 1 again.
+    for (int step = 1; step <= SONGS.length; step++) {
+      tap(screen.btNext);
+      assertPlaying(step % SONGS.length + 1);
+    }
+    // From song 1, previous gives 4, 3, 2 and then 1 again.
+    for (int step = 1; step <= SONGS.length; step++) {
+      tap(screen.btPrevius);
+      assertPlaying((SONGS.length - step) % SONGS.length + 1);
+    }
   }
 
   @Test
